The search screen forgets its query whenever it is recreated, for example on rotation. The field comes back empty and the results stay hidden, although the view model still holds them. A search still running at that moment can no longer be stopped, so its late answer can replace the results of a newer query. The typed text should survive recreation, with matching results shown below it, even if that means searching again. Results or the no-results message should only appear for the query in the field. An empty field should trigger no search and show no spinner.

The screen keeps its state in two places with different lifetimes. The animes, the loading flag and the config live in the view model, which outlives a configuration change when it comes from the default `viewModel()`. The text in `search` and the handle in `searchJob` are held with plain `remember`, so they vanish with the composition. The coroutine itself runs in `viewModelScope`, so it belongs to the longer lifetime while its only handle belongs to the shorter one.

Take a user who types "naruto", sees a grid and rotates the device. Under the present lines `search` starts again as "", so the field is empty, and the `search.isNotEmpty()` check hides the animes that `uiState` still holds. With the new lines `search` is restored as "naruto", the spinner shows while the query runs again, and the grid returns under the matching text.

The in-flight case is worse. Suppose "na" is still being searched when the screen is recreated. `searchJob` is now null, so typing "b" cancels nothing and two searches run side by side. If "b" answers first and "na" second, the last write wins and the field says "b" above the animes for "na". The comment promising that only the latest query's search runs to the end is therefore false after a recreation.

Saving the text alone with `rememberSaveable` is not enough. It would leave the lost job handle as it is, and it would add a new fault: after process death the text would be restored next to a fresh view model. Its list is probably empty at that point, so the screen would claim there are no results for a query that the new process has never run. A `Job` cannot be saved either, and cancelling every child of `viewModelScope` could stop work that has nothing to do with this screen.

So I tie the search to the text instead of to the keystroke. A `LaunchedEffect` keyed on `search` is cancelled when the text changes and when the screen leaves the composition, and it starts again when the screen returns with restored text. That gives the cancellation that `searchJob` was meant to provide, without a handle to lose. The price is that a recreation repeats a search that had already finished. I accept this because the screen has no record in the view model of which query the stored animes answer, so reusing them would be a guess.

Inside the effect I copy `search` into a local `query` before suspending. `search` is a delegated state property, and a keystroke can change it shortly before recomposition cancels the running effect. If the results arrived in that gap and I read `search` again, I would label the old animes with the new text. With the local value, the animes and the label always belong to the same query.

Moving the work into an effect creates a small timing gap. Today the callback launches the coroutine straight away, and the loading flag is normally set before the next frame is drawn. An effect only starts after a composition that already has the new text, so for a moment the old animes or a wrong no-results message could sit under it. `answeredQuery` closes that gap: while it differs from `search`, the screen shows the spinner. It uses plain `remember`, so it is null after any recreation and the restored text waits for its own answer. I keep the `uiState.loading` check as well, because the collected state can lag slightly behind `answeredQuery`.

An empty query needs its own path, because the effect also runs on the first composition, when the text is "". Without a check, opening the screen would now search for nothing. Today, clearing "naruto" launches a search for the empty text and shows a spinner, even though the result is never displayed. With the new lines, clearing the field only resets the loading flag, which a cancelled search may have left set, and the area below the field stays blank.

The spinner becomes one branch of the same condition as the grid and the message, so only one of them is composed at a time. At present the spinner's `fillMaxSize` box comes first in the column and takes the remaining height, so what the user sees while loading should stay the same. One side effect is that the grid leaves the composition during a search, so it will probably start from the top for each new query. An exception from `animesRepository.search` is uncaught today and remains so; handling it is a separate question.

Tests should use a fake repository whose answers can be released by hand. One should recreate the screen with "naruto" typed and expect the same text, followed by its results. Another should recreate it while "na" is pending, type a different query, release both answers in reverse order and expect only the later query's animes. A third should clear the field and check that the repository receives no empty query and no spinner remains. Restoring with a fresh view model should show the spinner before any no-results message.

@@ -1,7 +1,7 @@
 /*
- * Search screen that sends each edit of the text field to the view model's repository and renders
- * from the view model's UI state. Each keystroke stores the text locally, cancels the previous job
- * and launches a coroutine in viewModelScope. That coroutine marks loading, waits for the
+ * Search screen that sends each non-empty text of the field to the view model's repository and
+ * renders from the view model's UI state. Each keystroke stores the text in saved state, which
+ * restarts an effect keyed on that text. The effect marks loading, waits for the
  * repository results, then writes the animes, the loading flag and the config into mutableUiState.
  * Collecting uiState makes each of those writes recompose the screen as a spinner, a grid or a
  * no-results message.
@@ -21,20 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.grid.AnimesGridScreen
 import com.selvefen.kwanimes.ui.search.SearchViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import model.AnimeItem
 
 @Composable
@@ -45,26 +44,31 @@
     // Reading value here subscribes the composition, so every update from the search coroutine
     // redraws the screen.
     val uiState = model.uiState.collectAsState().value
-    var search by remember { mutableStateOf("") }
-    // Only the latest query's search runs to the end, so its results are the ones shown.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
+    var search by rememberSaveable { mutableStateOf("") }
+    // The query that uiState.animes answers. Not saved, so restored text is searched again.
+    var answeredQuery by remember { mutableStateOf<String?>(null) }
+
+    // Cancelled when the text changes or the screen goes away, so only the latest query's search
+    // runs to the end.
+    LaunchedEffect(search) {
+        // search may change while the repository is working, so the query is fixed here.
+        val query = search
+        if (query.isEmpty()) {
+            // A cancelled search may have left the flag set.
+            model.mutableUiState.update { state -> state.copy(loading = false) }
+            return@LaunchedEffect
+        }
+        model.mutableUiState.update { state -> state.copy(loading = true) }
+        val animes = model.animesRepository.search(query)
+        // Config is read from the model when the results arrive.
+        model.mutableUiState.update { state ->
+            state.copy(animes = animes, loading = false, config = model.config)
+        }
+        answeredQuery = query
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        TextField(value = search, onValueChange = {
-            search = it
-            searchJob?.cancel()
-            searchJob = model.viewModelScope.launch {
-                model.mutableUiState.update { state -> state.copy(loading = true) }
-                // Uses it, the text passed to this keystroke's callback, so the query is the one
-                // this job was launched for; clearing the field also runs a search with the empty
-                // text.
-                val animes = model.animesRepository.search(it)
-                // Config is read from the model when the results arrive.
-                model.mutableUiState.update { state ->
-                    state.copy(animes = animes, loading = false, config = model.config)
-                }
-            }
-        }, modifier = Modifier
+        TextField(value = search, onValueChange = { search = it }, modifier = Modifier
             .fillMaxWidth(),
             singleLine = true,
             placeholder = { Text("Buscar...") },
@@ -75,17 +79,16 @@
             )
         )
 
-        if (uiState.loading) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
         // An empty query shows nothing below the field, even when uiState still holds results from
         // an earlier query.
         if (search.isNotEmpty()) {
-            // A non-empty query with an empty result list shows the message instead of an empty
-            // grid.
-            if (uiState.animes.isNotEmpty()) {
+            // Until the current text is answered, uiState may hold results of another query. An
+            // answered query with an empty result list shows the message instead of an empty grid.
+            if (uiState.loading || answeredQuery != search) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            } else if (uiState.animes.isNotEmpty()) {
                 AnimesGridScreen(
                     uiState.animes,
                     animeClick,
